Some endpoints naturally answer with a list, or another value that is not an object, in the data part of the reply. Today a successful reply like that reaches the screen as a null bean, exactly as if the server had sent nothing, and no error tells the caller that content was thrown away. Screens should be able to ask for such data, by GET, by POST and with a given timestamp, and receive it fully typed, elements included. Business refusals must still reach the listener on these requests. Existing requests for a bean class must behave exactly as they do now.

The success path reads data only under the condition that it is a JSON object. When that holds, Gson turns it into the class the caller passed, and businessCode and businessMessage are taken from the same object. When it does not hold, bean keeps its initial null and the listener is called anyway. So an array, a string or a number in data is silently equated with no data at all, and the caller has no way to tell the two apart.

Take the reply {"code":200,"message":"ok","data":[{"id":1},{"id":2}]}. The code matches SUCCESS and data is present, but isJsonObject is false, so nothing is parsed. businessCode stays null, dealErrorCode is not asked, and onResponse receives null. Two perfectly good elements are lost without onError ever running.

The second half of the cause is the parameter type. Every public request method takes Class<T>, and a Class cannot say what a list holds. Relaxing the object check alone would therefore not be enough: with List.class Gson would produce generic maps instead of beans, and the surprise would move from here to a cast in the screen. Gson already has the right carrier for this in TypeToken<T>, and it ties the requested type to the T of the listener at compile time.

I considered taking a plain java.lang.reflect.Type as an overload of postSign. Class implements Type, so a request declared for one bean but handed the class of another would quietly start compiling through the looser overload. TypeToken<T> avoids that. I also prefer separate method names over overloads, because a bare null in the last position would become ambiguous between Class and TypeToken. The new methods are postSignTyped, getSignTyped and postSignAddTimeStampTyped, each next to its counterpart.

Simply dropping the object check for everybody is tempting and wrong. The requests in the program pass bean classes such as BaseInfoOfResult, and an endpoint may well answer an empty array or an empty string where it has nothing to say. Those screens get onResponse with null now. Feeding an array to a bean class makes Gson throw, which would turn that quiet null into onError. The class-based methods have to keep treating non-object data as absent.

That leaves two reading rules for data, one per family of methods. Passing a type plus a boolean through send would work, but its parameter list is long already and the flag would have to be interpreted in the middle of the callback. I would rather pass one small DataReader<T> that knows how to turn a JsonElement into T. objectReader holds the present rule, object or null, and typedReader holds the new one. The callback then only decides whether there is any data to read.

The condition in the callback becomes that data is neither missing nor JSON null. For the class-based methods this changes nothing: JSON null was not an object before and gave null, and it still gives null; an array now reaches objectReader, which returns null itself. The business fields are still taken only from an object, since asking an array for a member makes no sense. I also keep the order, bean first and business fields second, so that a malformed reply hands the same exception to onError as it does now.

For a typed request the first example now gives a different result. With a token for a list of beans, typedReader lets Gson read the array, the listener receives a list of two elements with ids 1 and 2, and businessCode is null because there is no object to carry one. An empty array gives an empty list, while a missing data or a JSON null gives null, so the caller can finally distinguish the two.

The awkward case is a business refusal. An endpoint that normally returns a list probably answers a refusal with an object, for example {"code":200,"data":{"businessCode":"20","businessMessage":"closed"}}. Reading that object as a list makes Gson throw a JsonSyntaxException, and if it escaped, the listener would get onError and never learn about code 20. That would lose the one piece of information the class documentation promises to hand to dealErrorCode first.

So typedReader catches JsonParseException, the parent of that exception, and checks whether the data is an object carrying a business code other than success. If so it returns null and the normal path goes on: dealErrorCode gets "20" and "closed", and if it returns false, onResponse gets null. In every other case the exception is rethrown and ends in onError, as an unreadable reply should. An object with code 10 in place of a list is such a case, because the server claims success and still sends the wrong shape.

The test for a refusal is now needed in two places, the reader and the success branch, so I want it in a small helper, refused, with the same meaning as the present condition: a code that is not null and not equal to BUSINESS_CODE_SUCCESS. Short-circuiting is preserved, so dealErrorCode is still only called for an actual refusal.

The resend after an expired token has to carry the reader along instead of the class. Otherwise a typed request would work on the first try and fall back to something else after a refresh. Since the reader is a final parameter of send, handing it to the second call is all that is needed, and it holds no state between the two replies.

The comments need care as well. The class description says data is parsed into the given class, which is only half true once typed requests exist, and it should also say plainly that the class-based methods count non-object data as no data. The refusal that does not fit the type deserves a sentence of its own, and the listener description should admit that onResponse may deliver null or something other than a bean.

Tests should pin down a typed list with its element type, an empty list against missing data, and a plain string read with a String token. For refusals they should cover both answers of dealErrorCode, checking that onError stays silent, and then an object with code 10 where a list is expected, which must reach onError. One more case should send an array to a class-based request and expect onResponse with null, since that is the behaviour most easily broken by accident. A typed request that goes through an expired token would cover the resend.

@@ -6,7 +6,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.rentetia.douniu.R;
 import com.rentetia.douniu.base.Config;
 import com.rentetia.douniu.utils.ExitLoginModel;
@@ -20,11 +22,14 @@
 
 /**
  * Request to Config.service_host_address_new + path whose reply
- * {"code":200,"message":"...","data":{...}} is parsed with Gson, data into the given class. A
- * signed request carries the common parameters, timestamp and sign (see BaseInternetRequest).
+ * {"code":200,"message":"...","data":{...}} is parsed with Gson, data into the given class; data
+ * that is not an object counts as no data there. The Typed methods read data of any JSON shape,
+ * such as a list, into the type of the given token.
+ * A signed request carries the common parameters, timestamp and sign (see BaseInternetRequest).
  * Callbacks run on the main thread:
  * - code 200: a businessCode other than "10" in data goes first to dealErrorCode; unless that
- *   returns true, onResponse gets the bean (null when there is no data), whatever its code.
+ *   returns true, onResponse gets the bean (null when there is no data), whatever its code. In a
+ *   Typed request, data with such a businessCode that does not fit the type is read as null.
  * - code 501 (token expired): the token is refreshed once and the request sent again.
  * - any other code goes to dealErrorCode; unless that returns true, the message is shown and 401
  *   also logs the user out.
@@ -44,11 +49,26 @@
     }
 
     public void postSign(String path, boolean signed, Map<String, String> params, Class<T> clazz) {
-        send(false, path, signed, params, null, null, clazz, true);
+        send(false, path, signed, params, null, null, objectReader(clazz), true);
+    }
+
+    /**
+     * Like postSign, for data that is not an object or needs a generic type, e.g.
+     * {@code new TypeToken<List<Bean>>() {}}.
+     */
+    public void postSignTyped(String path, boolean signed, Map<String, String> params, TypeToken<T> type) {
+        send(false, path, signed, params, null, null, typedReader(type), true);
     }
 
     public void getSign(String path, boolean signed, Map<String, String> params, Class<T> clazz) {
-        send(true, path, signed, params, null, null, clazz, true);
+        send(true, path, signed, params, null, null, objectReader(clazz), true);
+    }
+
+    /**
+     * Like getSign, for data that is not an object or needs a generic type (see postSignTyped).
+     */
+    public void getSignTyped(String path, boolean signed, Map<String, String> params, TypeToken<T> type) {
+        send(true, path, signed, params, null, null, typedReader(type), true);
     }
 
     /**
@@ -57,11 +77,20 @@
      */
     public void postSignAddTimeStamp(String path, boolean signed, Map<String, String> params, String timestamp,
                                      String sign, Class<T> clazz) {
-        send(false, path, signed, params, timestamp, sign, clazz, true);
+        send(false, path, signed, params, timestamp, sign, objectReader(clazz), true);
+    }
+
+    /**
+     * Like postSignAddTimeStamp, for data that is not an object or needs a generic type (see
+     * postSignTyped).
+     */
+    public void postSignAddTimeStampTyped(String path, boolean signed, Map<String, String> params, String timestamp,
+                                          String sign, TypeToken<T> type) {
+        send(false, path, signed, params, timestamp, sign, typedReader(type), true);
     }
 
     private void send(final boolean isGet, final String path, final boolean signed, final Map<String, String> params,
-                      final String timestamp, final String sign, final Class<T> clazz, final boolean mayRefresh) {
+                      final String timestamp, final String sign, final DataReader<T> reader, final boolean mayRefresh) {
         new BaseInternetRequest(context, new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -85,18 +114,19 @@
                     code = text(root, "code");
                     message = text(root, "message");
                     JsonElement data = root.get("data");
-                    if (SUCCESS.equals(code) && data != null && data.isJsonObject()) {
-                        bean = GSON.fromJson(data, clazz);
-                        businessCode = text(data.getAsJsonObject(), "businessCode");
-                        businessMessage = text(data.getAsJsonObject(), "businessMessage");
+                    if (SUCCESS.equals(code) && data != null && !data.isJsonNull()) {
+                        bean = reader.read(data);
+                        if (data.isJsonObject()) {
+                            businessCode = text(data.getAsJsonObject(), "businessCode");
+                            businessMessage = text(data.getAsJsonObject(), "businessMessage");
+                        }
                     }
                 } catch (RuntimeException e) {
                     listener.onError(null, e, id);
                     return;
                 }
                 if (SUCCESS.equals(code)) {
-                    if (businessCode != null && !ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(businessCode)
-                            && listener.dealErrorCode(businessCode, businessMessage)) {
+                    if (refused(businessCode) && listener.dealErrorCode(businessCode, businessMessage)) {
                         return;
                     }
                     listener.onResponse(bean, id);
@@ -104,7 +134,7 @@
                     refreshToken(code, message, new Runnable() {
                         @Override
                         public void run() {
-                            send(isGet, path, signed, params, timestamp, sign, clazz, false);
+                            send(isGet, path, signed, params, timestamp, sign, reader, false);
                         }
                     });
                 } else {
@@ -162,6 +192,49 @@
         }
     }
 
+    /**
+     * Turns the data of a reply with code 200 into the response; data is never null or JSON null.
+     */
+    private interface DataReader<T> {
+        T read(JsonElement data);
+    }
+
+    /**
+     * Reads an object into clazz; data of any other shape counts as no data.
+     */
+    private static <T> DataReader<T> objectReader(final Class<T> clazz) {
+        return new DataReader<T>() {
+            @Override
+            public T read(JsonElement data) {
+                return data.isJsonObject() ? GSON.fromJson(data, clazz) : null;
+            }
+        };
+    }
+
+    /**
+     * Reads data of any shape into the type. A refusal usually comes as an object even where a list
+     * is expected, so one that does not fit gives null and its code still reaches dealErrorCode.
+     */
+    private static <T> DataReader<T> typedReader(final TypeToken<T> type) {
+        return new DataReader<T>() {
+            @Override
+            public T read(JsonElement data) {
+                try {
+                    return GSON.fromJson(data, type.getType());
+                } catch (JsonParseException e) {
+                    if (data.isJsonObject() && refused(text(data.getAsJsonObject(), "businessCode"))) {
+                        return null;
+                    }
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private static boolean refused(String businessCode) {
+        return businessCode != null && !ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(businessCode);
+    }
+
     private static String text(JsonObject object, String name) {
         JsonElement element = object.get(name);
         return element == null || element.isJsonNull() ? null : element.getAsString();
@@ -169,7 +242,8 @@
 
     /**
      * onError: transport errors and unreadable replies (call is null for the latter).
-     * onResponse: the parsed bean, on the main thread.
+     * onResponse: the parsed bean, or whatever type a Typed request asked for, on the main thread;
+     * null when there is no data.
      * dealErrorCode: a business code other than "10", or a reply code other than 200; return true
      * when handled, so onResponse / the default handling is skipped.
      */
